Dragging the bass seek bar sends ACTION_INIT to NotificationService for every single progress step. Each push refreshes the notification and restarts BassBoosterService, so one drag can restart the effect dozens of times and make the sound stutter. The text line also stays at the old percentage for the whole drag, even though the arrow moves. While dragging, the level should still be heard changing, but the service should be reapplied only at a steady, limited rate. The final level should reach the service as soon as the thumb is released, and the percentage text should follow the drag.

Right now the seek bar listener does three things whenever onProgressChanged arrives with fromUser true. It stores the progress in settings.bassLevel and calls settings.saveBassBoost(). It redraws the arrow with updateArrow(). Then it calls NotificationService.sendAction(MainActivity.this, NotificationService.ACTION_INIT). The header comment says ACTION_INIT refreshes the notification and restarts BassBoosterService to reapply the effect. A drag produces a progress callback for nearly every pixel the thumb moves, so a sweep across a bar with a max of 1000 fires a long burst of service restarts. Each one tears the effect down and builds it again.

The second gap is cosmetic, and the code even documents it: "Here only the arrow is redrawn, not the text line." updateInfoText is what turns settings.bassLevel into the percentage line. Nothing in the drag path calls it. If the level starts at 500 and the user drags to 700, the arrow ends at 88/1000·700 − 45 ≈ 16.6 degrees, but the text still reads "Bass Booster Pro \n50%". The text only catches up when something calls refreshUi, such as a notification toggle.

The first fix is to keep saving on every step and to redraw both the arrow and the text on every step. Only the push to the service gets limited. The save is what the service works from: the header describes settings being written first and then pushed, so the service probably reads the stored settings when ACTION_INIT arrives. That means a push sent later still carries the latest saved level, whichever step wrote it. Saving on every step also keeps the stored state right for the stateListener path in onResume, which calls settings.load() and refreshUi(false) while a drag could still be going on.

For the limit I want a throttle, not a debounce. A debounce would remove the pending callback and post it again on every step. During one continuous drag it would then send nothing until the finger stops, and the user could not hear the bass change while sliding, which is the point of a live control. A throttle works differently. The first step after a push posts one callback LEVEL_APPLY_INTERVAL_MS (250 ms) later. Steps that arrive while that callback is waiting do nothing beyond saving and redrawing. When the callback runs, it sends one ACTION_INIT with whatever level is saved at that moment. During a drag the service is restarted at most about four times a second, and it always gets the newest value.

I track the waiting state with a boolean, levelApplyPending, rather than asking the handler whether a callback is queued. Handler has no portable query for that on older platform levels. A flag that is set in scheduleLevelApply and cleared in one place is easy to reason about. The posted runnable, levelApplier, only calls applyPendingLevel(). That method returns early when nothing is waiting. Otherwise it clears the flag, removes any queued levelApplier, and sends ACTION_INIT with this as the context, the same call refreshUi already makes. Removing the callback from inside the callback that is running is harmless. It matters when applyPendingLevel is called from elsewhere before the timer fires.

Release is the second half of the feature. onStopTrackingTouch already buzzes for 20 ms. Now it also calls applyPendingLevel(), so the level the user lets go at reaches the service at once instead of up to 250 ms later. If the last throttled push already carried the final value, the flag is clear and nothing extra is sent. A plain tap on the bar goes through onStartTrackingTouch, one onProgressChanged and onStopTrackingTouch. With the new code it produces exactly one push at release, the same count as today.

Changes that come without a touch gesture are an edge case. Key or trackball input on a focused SeekBar also reports fromUser true, but never calls onStopTrackingTouch. Those steps still go through scheduleLevelApply, so the timer delivers them within the interval. Nothing is lost because there was no release.

refreshUi(true) needs care. onOnOffClicked calls it after toggling, and it already sends a full ACTION_INIT. If a throttled push were still waiting at that moment, it would send a second, redundant restart a little later. So when update is true, refreshUi first calls cancelPendingLevelApply(), which clears the flag and removes the callback, and then sends its own push. That one push covers the saved level as well. The trap here is onCreate, which calls refreshUi(true) before handler exists. cancelPendingLevelApply returns early when the flag is clear, and the flag can only become true through scheduleLevelApply. That needs a user step, which cannot happen before onCreate has finished. So the handler is never touched while it is still null.

Placement of the runnable follows the same reasoning. levelApplier is created right after handler = new Handler() in onCreate, next to the other runnables that handler runs. The seek bar listener is attached earlier in onCreate, but fromUser steps only arrive once the activity is shown, after both exist. scheduleLevelApply can therefore safely assume both are set.

Leaving the activity is another edge. A handler on the main looper would still run levelApplier after onPause, so the push would not be lost. Still, I would rather not have a service restart fire from an activity that has just gone to the background, and I want the effect to match the saved level the moment the user leaves. So onPause calls applyPendingLevel() before it clears NotificationService.stateListener. With nothing waiting, this does nothing.

The stateListener path needs no change. When the notification toggles the boost, onStateChanged reloads settings and calls refreshUi(false). That path sends nothing and cancels nothing. If a throttled push is waiting, it later sends one ACTION_INIT built from the same stored state the service just wrote. That is redundant but consistent, and it cannot put an old level back, because every drag step has already been saved.

Calling updateInfoText on every step has one visible effect when track info is present. It removes infoUpdater, posts it again for 2000 ms and shows the level text each time. So during a drag the percentage stays on screen, and the title and subtitle return two seconds after the last step. That matches the header's promise that track info replaces the level text two seconds after each level update. Integer division still applies: a drag that stops at 755 shows "75%".

Comments need updating wherever they would become false. The header gains a sentence about drags being throttled and flushed on release. The listener comment no longer claims that only the arrow is redrawn. The new field and methods are documented in the same Javadoc style as seekBarMax. The refreshUi comment about programmatic setProgress stays true as it is: fromUser false still skips the save, the redraw and any scheduling.

A test should pin down four things. First, several fromUser progress changes inside one interval, with the looper paused, produce exactly one ACTION_INIT once the looper advances by 250 ms. Second, calling onStopTrackingTouch with a change waiting sends the push immediately, and no second push follows when the timer would have fired. Third, after a user change to 700 the info text reads the 70% line. Fourth, onOnOffClicked during a waiting push leaves a single ACTION_INIT rather than two. Launch still has to go through onCreate without touching a null handler, which the existing launch test through SplashActivity already covers.

@@ -3,7 +3,9 @@
  * boost and send play, next and previous media keys; the activity also hosts the popup, rating and
  * ad flows. Changes are written to AppSettings, then pushed to NotificationService with
  * ACTION_INIT, which refreshes the notification and restarts BassBoosterService to reapply the
- * effect. While resumed, the activity registers a static listener, so toggles from the
+ * effect. Seek bar drags are saved on every step but pushed at most once per
+ * LEVEL_APPLY_INTERVAL_MS, and once more when the thumb is released, so the service is not
+ * restarted for every step. While resumed, the activity registers a static listener, so toggles from the
  * notification reload settings and redraw it. Track info from InfoLoader replaces the level text
  * two seconds after each level update.
  */
@@ -44,6 +46,15 @@
      * Must match the seek bar's max set in onCreate, since updateArrow scales the rotation by it.
      */
     private int seekBarMax = 1000;
+    /**
+     * Shortest gap, in milliseconds, between two ACTION_INIT pushes caused by dragging the seek
+     * bar. Each push restarts BassBoosterService, so sending one per progress step would restart it
+     * many times a second during a drag.
+     */
+    private static final int LEVEL_APPLY_INTERVAL_MS = 250;
+    /** True while a level change has been saved but not yet pushed to NotificationService. */
+    private boolean levelApplyPending = false;
+    private Runnable levelApplier = null;
     private String infoSubtitle = null;
     private String infoTitle = null;
 
@@ -71,8 +82,47 @@
         updateInfoText();
 
         if(update) {
+            // A full push covers any drag step still waiting for the throttled push.
+            cancelPendingLevelApply();
             NotificationService.sendAction(this, NotificationService.ACTION_INIT);
         }
+    }
+
+    /**
+     * Called for every user step on the seek bar. The first step after a push schedules the next
+     * push LEVEL_APPLY_INTERVAL_MS later; steps in between only update the stored level, which the
+     * scheduled push then carries.
+     */
+    private void scheduleLevelApply() {
+        if (levelApplyPending) {
+            return;
+        }
+
+        levelApplyPending = true;
+        handler.postDelayed(levelApplier, LEVEL_APPLY_INTERVAL_MS);
+    }
+
+    /** Pushes a waiting level change at once. Does nothing when no change is waiting. */
+    private void applyPendingLevel() {
+        if (!levelApplyPending) {
+            return;
+        }
+
+        cancelPendingLevelApply();
+        NotificationService.sendAction(this, NotificationService.ACTION_INIT);
+    }
+
+    /**
+     * Drops a waiting push without sending it. The flag is only ever set after handler exists, so
+     * the early return also covers the refreshUi call in onCreate.
+     */
+    private void cancelPendingLevelApply() {
+        if (!levelApplyPending) {
+            return;
+        }
+
+        levelApplyPending = false;
+        handler.removeCallbacks(levelApplier);
     }
 
     private void showPopup() {
@@ -244,21 +294,24 @@
         this.bassSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags save the level and notify the service. Here only the arrow is
-                // redrawn, not the text line.
+                // Only user changes save the level and notify the service. The arrow and the
+                // percentage follow every step, while the push to the service is throttled.
                 if (fromUser) {
                     settings.bassLevel = progress;
                     settings.saveBassBoost();
 
                     updateArrow();
-
-                    NotificationService.sendAction(MainActivity.this, NotificationService.ACTION_INIT);
+                    updateInfoText();
+
+                    scheduleLevelApply();
                 }
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-            // A short buzz marks the release of the thumb.
+            // A short buzz marks the release of the thumb. The final level is pushed right away
+            // instead of waiting for the throttled push.
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                applyPendingLevel();
                 MainActivity.this.vibrator.vibrate(20);
             }
         });
@@ -276,6 +329,15 @@
         maybeShowPopup();
 
         handler = new Handler();
+
+        // Pushes the level saved by the latest drag step. Created together with handler, before
+        // any user step can reach scheduleLevelApply.
+        levelApplier = new Runnable() {
+            @Override
+            public void run() {
+                applyPendingLevel();
+            }
+        };
 
         infoUpdater = new Runnable() {
             @Override
@@ -333,6 +395,10 @@
 
     @Override
     public void onPause() {
+        // A drag step that is still waiting is pushed now rather than from a callback that runs
+        // after the activity has gone to the background.
+        applyPendingLevel();
+
         // Cleared so NotificationService stops calling into the activity while it is not in the
         // foreground.
         NotificationService.stateListener = null;
